The start-screen test claims every button keeps its text on one line, but it only checks that the button's line count is 1. A button limited to one line always reports 1, even when "Saturation" gets cut off with an ellipsis or runs past the button's edge. That means the layout problem the test exists to catch can slip through unnoticed. The check should fail unless each button shows its whole label on a single line, with no wrapping, no shortening and no overflow past the space inside its padding.

The test sets the Plane button to "Saturation", the longest word that menu writes, and lets the main looper idle so a layout pass runs. It then walks the seven buttons. For each one it checks that the rectangle is on screen, that it overlaps no earlier button, and that `b.getLineCount()` equals 1. That last assertion is the only thing standing in for the header's promise that each button keeps its text on one line.

The assertion is weaker than it looks. `getLineCount()` reports how many lines the text layout has. It does not report whether the text fits those lines. If a button is constrained to a single line, the layout has exactly one line no matter how long the label is. With an end ellipsis, "Saturation" may come out as "Satur…" and still count as one line. Without an ellipsis, a single-line button lays the text out on one long line that runs past its right edge and gets clipped. In both cases the test passes while the user sees a truncated label. So the check is vacuous in exactly the situation a narrow screen produces, and that situation is the one the test is meant to guard.

Take a button whose inner width is only wide enough for about six characters of "Saturation". If it wraps freely, the line count is 2 and the present assertion fails, which is correct. If it is limited to one line with an ellipsis, the layout holds one line with five ellipsized characters. The present assertion sees 1 and passes. The new check sees an ellipsis count of 5 and fails with "Saturation cut short". If it is single-line without an ellipsis, the line width, say 120 pixels, exceeds the room of, say, 80 pixels. The new check fails with "Saturation needs 120.0 of 80" instead of passing.

I want the check to read from the button's own `Layout`, because that object holds what is actually drawn. It should assert four things. First, the layout exists. Second, it has one line. Third, `getEllipsisCount(0)` is zero. Fourth, `getLineWidth(0)` is no wider than the button's width minus its compound paddings on the left and right. The compound paddings are the right measure because they include both ordinary padding and any drawables, which leaves the width actually available to text. Comparing against the full `getWidth()` would accept text that runs under the padding.

One alternative the code suggests is to measure "Saturation" with the button's paint and compare that against the width. I prefer the layout's line width. It already reflects any transformation the button applies, such as all-caps, and it is the value the button itself used. The line-count assertion stays as strict as before, with the same "on one line" message text. It now reads the count from the layout directly, so a missing layout fails with a message of its own instead of surfacing as a count of 0.

Putting these four assertions in a small private helper keeps the loop body short. That matters because the loop also carries the rectangle and overlap checks. The helper sits next to `place`, which follows the same pattern of a private static utility serving the one test. It needs an import of `android.text.Layout`. The header comment also has to change: it promises text "on one line", and it should now say the whole text shows, neither wrapped nor cut short. That makes it match what is checked.

There are edge cases to consider. The layout is probably built by the time the looper idles, since the existing line-count assertion already depends on it. `getLineWidth` returns a float and the room is an int, so the comparison allows the text to fill the room exactly, which is fine. Buttons whose labels are short, like Select or Save, pass all four assertions trivially. The check therefore tightens only where text could really be lost.

Nothing else in the test changes. The enabled-state checks, the on-screen and overlap checks, and the frame position and height checks keep their exact conditions. The check only becomes stricter, so every layout it rejected before is still rejected. In addition, it now rejects layouts that hide part of a label behind one line.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen just after launch: only Select is enabled. With the Plane button showing
- * "Saturation", every button must lie on screen, keep its text on one line and overlap no other
- * button. The image frame must sit between the second and fifth buttons and take more than half
+ * "Saturation", every button must lie on screen, show its whole text on one line, neither wrapped
+ * nor cut short nor running past its padding, and overlap no other button. The image frame must
+ * sit between the second and fifth buttons and take more than half
  * the window's height.
  */
 package com.nortavel.processor;
@@ -13,6 +14,7 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,7 +51,7 @@
             Button b = a.findViewById(id);
             Rect r = place(b);
             assertTrue(b.getText() + " at " + r, !r.isEmpty() && screen.contains(r));
-            assertEquals(b.getText() + " on one line", 1, b.getLineCount());
+            assertWholeOnOneLine(b);
             for (Rect other : seen) {
                 assertFalse(b.getText() + " overlaps", Rect.intersects(r, other));
             }
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Fails unless the button shows its whole text on a single line. A line count of one alone
+     * proves nothing when the button is limited to one line, since the text is then cut with an
+     * ellipsis or runs past the button's edge instead of wrapping.
+     */
+    private static void assertWholeOnOneLine(Button b) {
+        String name = b.getText().toString();
+        Layout layout = b.getLayout();
+        assertTrue(name + " has no layout", layout != null);
+        assertEquals(name + " on one line", 1, layout.getLineCount());
+        assertEquals(name + " cut short", 0, layout.getEllipsisCount(0));
+        int room = b.getWidth() - b.getCompoundPaddingLeft() - b.getCompoundPaddingRight();
+        float needed = layout.getLineWidth(0);
+        assertTrue(name + " needs " + needed + " of " + room, needed <= room);
+    }
+
+    /**
      * Builds a view's rectangle in window coordinates from its location and its measured size.
      */
     private static Rect place(View v) {
